On the notice courseware screen, only the small play button on each grid cell starts a video. Tapping the thumbnail or the chapter name does nothing, because the grid's item-click handler exists but is empty and is never attached to the grid. Users reasonably expect a tap anywhere on a courseware cell to play it.

Tapping any part of a cell should start the same playback as that cell's play button, using the same header lookup and the same fallback to the original URL. Taps on the empty screen must stay harmless.

Today each cell in `gv_coursewares` is bound in the adapter's `convert`. The thumbnail goes into `img_cpselected_photo`, the chapter name into `tv_cpselected_chaptername`, and only `img_cpselected_player` gets a click listener, a fresh `VideoListener` built from `m_application.getVideoURL(courseware.getWarefile())`. The `Listener` inner class already implements `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty, and `rend` never calls `setOnItemClickListener` on the grid. A tap on the larger thumbnail or on the title therefore goes nowhere. The play button is the smallest target in the cell, so this is the awkward part of the screen.

The playback itself lives entirely inside `VideoListener.onClick`. It sends `m_smartclient.getheader(murl, ...)`. On failure it starts `FileIntent.getMediaIntent(murl)`. On success it prefers `parsedResult.getDescription()` when that is non-empty and otherwise falls back to `murl`. A cell tap has to do exactly the same thing. So I move that body into a private activity method, `playVideo(String url)`, and make `VideoListener.onClick` a one-line call to it. Then the button and the cell share one path and cannot drift apart. The parameter must be `final`, because the anonymous `SmartCallback` captures it, and the file's style suggests it targets a Java level where that matters.

I could instead build a `VideoListener` inside `onItemClick` and call its `onClick(null)`. That reads oddly and depends on `onClick` ignoring its view argument. Another option is putting a click listener on the thumbnail view in `convert`, but that would still leave the title and the cell padding dead. The empty `onItemClick` the class already declares is plainly the intended hook, so I fill that in.

`onItemClick` only receives a position, so it needs the items behind the grid. The adapter is built directly on `notice.getCoursewares()`. I keep the same list in a new `coursewares` field, assigned in `rend` right where the local `items` is read. Then `onItemClick` can look up `coursewares.get(pos)` and pass `m_application.getVideoURL(courseware.getWarefile())` to `playVideo`. That is the same expression the play button uses, so both targets always agree on the URL for a cell.

I register the listener with `gv_coursewares.setOnItemClickListener(listener)` right after `setAdapter`, inside the branch where a notice exists. On the empty path the grid is `GONE` and no item listener is attached, so nothing changes there. The single `listener` instance now also serves grid item clicks. The field comment that says it serves the title-bar controls and the right image would become incomplete, so I extend it.

There are a few edge cases. `coursewares` can be null if the notice carries no list. The position should also be checked against the list size before `get`, in case the list and the grid disagree. For both I return quietly rather than throw. The play button keeps its own listener. Because an `ImageView` with a click listener becomes clickable but probably not focusable, taps on the button should still go only to `VideoListener`. Taps elsewhere in the cell should reach `onItemClick`, which is the usual `GridView` behaviour when the children are not focusable. This still has to be checked on a device with the `activity_info_courseware_item` layout, since a focusable child there would swallow item clicks.

Take a notice with two coursewares, where the second has warefile `b.mp4`. Tapping the second cell's thumbnail today does nothing. With the change, `onItemClick` gets `pos` 1, looks up the second item, and calls `playVideo(m_application.getVideoURL("b.mp4"))`. That fires the header request. If the response description is `v2.mp4`, the media intent opens `v2.mp4`. If the request fails, the intent opens the URL built from `b.mp4`. Tapping that cell's play button gives the same result as before, because `VideoListener` now just forwards `murl` to the same method.

Take a second case where `getCoursewares()` returns null but the notice itself is present. The grid is shown with no cells, so `onItemClick` should never fire. If it somehow did, the null guard returns without touching `m_smartclient`.

Nothing else needs to change. The log line `"播放课件："` and the order of `startActivity` calls stay exactly as they were, only moved into `playVideo`. The comment explaining the failure and success outcomes moves with the code it describes. The title-bar `onClick` cases are untouched. Nothing outside this activity calls `VideoListener` or `Listener`, so their shapes can change freely.

A test should cover four things: a tap on a cell's non-button area triggers one header request for that cell's video URL; the play button still triggers exactly one request, not two through bubbling; a description-bearing success plays the description and a failure plays the original URL; and an out-of-range position or a null list does nothing.

@@ -65,7 +65,13 @@
 	private NsmUsersLastNotice.ResultItem notice;
 
 	/**
-	 * One instance serves both left title-bar controls and the right image.
+	 * The notice's courseware list backing the grid, kept so item taps can find the tapped
+	 * courseware. Stays null on the empty path.
+	 */
+	private List<NsmUsersLastNotice.CourseWareItem> coursewares;
+
+	/**
+	 * One instance serves both left title-bar controls, the right image and taps on grid cells.
 	 */
 	private Listener listener = new Listener();
 
@@ -91,6 +97,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+			// Tapping anywhere in a cell plays the same file as that cell's play button.
+			if (coursewares == null || pos < 0 || pos >= coursewares.size()) {
+				return;
+			}
+			NsmUsersLastNotice.CourseWareItem courseware = coursewares.get(pos);
+			playVideo(m_application.getVideoURL(courseware.getWarefile()));
 		}
 	}
 
@@ -154,6 +166,8 @@
 			// The notice's creation time is formatted for display by DateUtil.formatDateDM.
 			tv_info_time.setText(DateUtil.formatDateDM(notice.getCreatetime()));
 			List<NsmUsersLastNotice.CourseWareItem> items = notice.getCoursewares();
+			// Kept so onItemClick can map a tapped position back to its courseware.
+			coursewares = items;
 
 			// The cell layout is inflated against whatever activity ViewStack reports as current,
 			// and the items list from the notice backs the grid directly.
@@ -180,6 +194,7 @@
 			};
 
 			gv_coursewares.setAdapter(adapter);
+			gv_coursewares.setOnItemClickListener(listener);
 
 		}
 
@@ -187,6 +202,33 @@
 
 	@Override
 	public void post() {
+	}
+
+	/**
+	 * Shared by the play buttons and cell taps. Both outcomes start playback. A failed header
+	 * request plays the original URL. A successful one plays the response's description when it
+	 * is non-empty, and otherwise the original URL. For example, a description of "v2.mp4"
+	 * replaces url in the media intent.
+	 */
+	private void playVideo(final String url) {
+		m_smartclient.getheader(url, null, new SmartCallback<Result>() {
+			@Override
+			public void onFailure(int statusCode, String contents) {
+				Intent intent = FileIntent.getMediaIntent(url);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Result parsedResult) {
+				String vu = url;
+				if (parsedResult != null && StringUtils.NotEmpty(parsedResult.getDescription())) {
+					vu = parsedResult.getDescription();
+				}
+				logger.info("播放课件：" + vu);
+				Intent intent = FileIntent.getMediaIntent(vu);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private class VideoListener implements View.OnClickListener {
@@ -199,28 +241,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both outcomes start playback. A failed header request plays the original URL. A
-			// successful one plays the response's description when it is non-empty, and otherwise
-			// the original URL. For example, a description of "v2.mp4" replaces murl in the media
-			// intent.
-			m_smartclient.getheader(murl, null, new SmartCallback<Result>() {
-				@Override
-				public void onFailure(int statusCode, String contents) {
-					Intent intent = FileIntent.getMediaIntent(murl);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Result parsedResult) {
-					String vu = murl;
-					if (parsedResult != null && StringUtils.NotEmpty(parsedResult.getDescription())) {
-						vu = parsedResult.getDescription();
-					}
-					logger.info("播放课件：" + vu);
-					Intent intent = FileIntent.getMediaIntent(vu);
-					startActivity(intent);
-				}
-			});
+			playVideo(murl);
 		}
 
 	}
